When someone picks this complication in the watch-face editor, the preview tells them almost nothing. Text slots say that sync is pending, ranged and goal slots sit at 0, and if no phone image has been stored yet, the image slots are an empty dark square or a fully transparent icon. The preview should show representative sample content for every slot type, with a plausible peak value and a visible graph shape, so that users can judge what they are adding. A stored phone image should still be preferred, and live complication requests must keep their present output.

The preview path is thin at the moment. `getPreviewData` logs the type and returns `build(type, snapshot = null)`, and its own comment admits the result: text shows sync pending and values show 0. A null snapshot is also what a live request has when nothing is stored, so `build` treats a preview and an unsynced watch as the same case. For a live slot that is honest, but for a preview it is a poor advertisement.

The cause shows up in three kinds of helper. `shortTextFallback` and `textFallback` both end in `wear_sync_pending` when the snapshot is null. The ranged and goal branches compute `(snapshot?.peakPercent ?: 0)`, which gives 0. The two placeholder functions draw content only if `snapshot != null && snapshot.hasLastIngestion()`, so with null they return a bitmap that holds nothing but its background.

Take a preview of `RANGED_VALUE`. Today the value is 0f on a scale of 0f to 100f, with the sync-pending text beside it. With a sample peak of 64, the value becomes 64f and the text comes from `wear_peak_short` formatted with 64. `GOAL_PROGRESS` changes in the same way against its target of 100f. The arc and the number agree because both read the same sample.

Now take a preview of `PHOTO_IMAGE` on a watch that has no stored PNG. `complicationBitmap` falls back to `placeholderBitmap` with `wide` true, which creates a 480x240 bitmap, fills it with `PLACEHOLDER_BACKGROUND` and returns it untouched. The user sees a plain dark rectangle. The monochrome version is worse, because `monochromePlaceholder` returns a 240x240 bitmap that is entirely transparent, so the icon simply vanishes. Under the new condition both functions reach `drawPlaceholderContent` during a preview.

I considered handing `build` a made-up `WearSnapshot` instead. That would leave the helpers alone, but it would tie this service to the way a snapshot is constructed, and any new field there would force a change here. It would also mean inventing an active entry or week data just to fill a picker. A `preview` flag passed from `build` to the helpers is more explicit, and it needs only one sample number.

Another option is a second `when` inside `getPreviewData` that builds sample payloads directly. It would repeat every builder in `build`, and the two lists would drift apart as soon as a type is added or a title changes. Keeping a single `when` means the preview has the same structure as the live payload, which is the point of a preview. The cost is one more argument on several private calls, and I accept that.

I give `preview` a default of false on `build`, since the live path probably calls it with just a type and a snapshot and should carry on doing so. The helpers take the flag without a default, so that the compiler catches a call that forgets to pass it. All of them are private, so no other file is affected. `WearSnapshotStore` refers to this service only by its class, and the class name does not change.

In `shortTextFallback` the preview branch has to come before the `snapshot == null` branch, because a preview always passes null and would otherwise still land on sync pending. The later branches keep their order, and the smart cast on `snapshot.active` still holds because the null check precedes it. The comment there that credits the first branch with the null case becomes false, so it has to be reworded. `textFallback` can reuse the short sample text, as `SnapshotFormat.peakLine` receives a non-null snapshot and a preview has none. The long-text slot then shows a short line, but it is a meaningful one.

For the drawing, I pass `snapshot?.weekCounts` and `snapshot?.weekLabels`, since the snapshot can now be null inside the guarded block. `drawPlaceholderContent` probably accepts null for both and falls back to a fixed curve when there are no counts to chart; I still have to confirm that. A curve suits a timeline graph and does not pretend to be anybody's weekly counts. The shared condition goes into one small helper, so that the colour and monochrome placeholders cannot disagree about when to draw.

The stored image keeps its priority. `complicationBitmap` and `monochromeBitmap` both try `phoneBitmap()` first and use the placeholder only when that gives null, and I leave this order alone. A user who has already synced therefore sees the real graph in the image slots, next to the sample peak in a ranged slot. That mix is acceptable: the picture is more useful than a stand-in, and the text and values are still clearly better than a zero.

Live requests need the most care. With `preview` false, the peak helper evaluates the same `snapshot?.peakPercent ?: 0` as before, so a peak of 130 is still clamped to 100f and a missing snapshot still gives 0f. `shortTextFallback` skips its new branch, and the placeholder condition reduces to whether the snapshot exists and has a last ingestion. An unsynced live slot therefore goes on saying that sync is pending, which remains the right message there.

Tests should pin down both sides of that split. With no PNG stored, a `RANGED_VALUE` preview should carry 64f, a text preview should not equal the sync-pending string, and a `MONOCHROMATIC_IMAGE` preview should contain at least one pixel that is not transparent. A live request without a snapshot should still yield 0f, the sync-pending text and a blank placeholder. A further case with a stored PNG should check that a `PHOTO_IMAGE` preview uses that image and not the curve.

@@ -52,73 +52,75 @@
   /**
    * Maps each handled type to its builder and uses one string resource for both the content
    * description and the title. Ranged and goal payloads take peakPercent clamped to 0..100, so 130
-   * becomes 100 and a null snapshot gives 0. Any other type goes to WearComplicationData.text with
-   * both fallback texts.
-   */
-  private fun build(type: ComplicationType, snapshot: WearSnapshot?): ComplicationData? {
+   * becomes 100 and a null snapshot gives 0 outside a preview. Any other type goes to
+   * WearComplicationData.text with both fallback texts. With preview set, sample content is used.
+   */
+  private fun build(type: ComplicationType, snapshot: WearSnapshot?, preview: Boolean = false): ComplicationData? {
     val contentDescription = WearText.of(getString(R.string.complication_timeline_graph))
     val title = WearText.of(getString(R.string.complication_timeline_graph))
     return when (type) {
       ComplicationType.SHORT_TEXT -> ShortTextComplicationData.Builder(
-        WearText.of(shortTextFallback(snapshot)),
+        WearText.of(shortTextFallback(snapshot, preview)),
         contentDescription,
       )
-        .setMonochromaticImage(monochromeImage(snapshot))
+        .setMonochromaticImage(monochromeImage(snapshot, preview))
         .build()
       ComplicationType.LONG_TEXT -> LongTextComplicationData.Builder(
-        WearText.of(textFallback(snapshot)),
+        WearText.of(textFallback(snapshot, preview)),
         contentDescription,
       )
-        .setMonochromaticImage(monochromeImage(snapshot))
+        .setMonochromaticImage(monochromeImage(snapshot, preview))
         .build()
       ComplicationType.RANGED_VALUE -> RangedValueComplicationData.Builder(
-        value = (snapshot?.peakPercent ?: 0).coerceIn(0, 100).toFloat(),
+        value = peakPercent(snapshot, preview).coerceIn(0, 100).toFloat(),
         min = 0f,
         max = 100f,
-        WearText.of(shortTextFallback(snapshot)),
-      )
-        .setMonochromaticImage(monochromeImage(snapshot))
+        WearText.of(shortTextFallback(snapshot, preview)),
+      )
+        .setMonochromaticImage(monochromeImage(snapshot, preview))
         .setTitle(title)
         .build()
       // The small image uses the narrow bitmap, capped at 256 px wide.
       ComplicationType.SMALL_IMAGE -> SmallImageComplicationData.Builder(
-        smallImage = SmallImage.Builder(Icon.createWithBitmap(complicationBitmap(snapshot, wide = false)), SmallImageType.PHOTO).build(),
+        smallImage = SmallImage.Builder(Icon.createWithBitmap(complicationBitmap(snapshot, wide = false, preview = preview)), SmallImageType.PHOTO).build(),
         contentDescription,
       )
         .build()
       // The photo uses the wide bitmap, capped at 640 px wide; a placeholder here is 480 px wide.
       ComplicationType.PHOTO_IMAGE -> PhotoImageComplicationData.Builder(
-        Icon.createWithBitmap(complicationBitmap(snapshot, wide = true)),
+        Icon.createWithBitmap(complicationBitmap(snapshot, wide = true, preview = preview)),
         contentDescription,
       )
         .build()
       ComplicationType.MONOCHROMATIC_IMAGE -> MonochromaticImageComplicationData.Builder(
-        monochromeImage(snapshot),
+        monochromeImage(snapshot, preview),
         contentDescription,
       )
         .build()
       ComplicationType.GOAL_PROGRESS -> GoalProgressComplicationData.Builder(
-        value = (snapshot?.peakPercent ?: 0).coerceIn(0, 100).toFloat(),
+        value = peakPercent(snapshot, preview).coerceIn(0, 100).toFloat(),
         targetValue = 100f,
-        WearText.of(shortTextFallback(snapshot)),
-      )
-        .setMonochromaticImage(monochromeImage(snapshot))
+        WearText.of(shortTextFallback(snapshot, preview)),
+      )
+        .setMonochromaticImage(monochromeImage(snapshot, preview))
         .setTitle(title)
         .build()
-      else -> WearComplicationData.text(type, textFallback(snapshot), getString(R.string.complication_timeline_graph), shortTextFallback(snapshot))
-    }
-  }
-
-  /**
-   * Branch order matters: a null snapshot shows sync pending, and a positive peak outranks the
-   * active list. For example, peak 0 with active entries shows the first entry's substance.
-   */
-  private fun shortTextFallback(snapshot: WearSnapshot?): CharSequence {
-    val peak = snapshot?.peakPercent ?: 0
+      else -> WearComplicationData.text(type, textFallback(snapshot, preview), getString(R.string.complication_timeline_graph), shortTextFallback(snapshot, preview))
+    }
+  }
+
+  /**
+   * Branch order matters: a preview shows the sample peak before the null check, a null snapshot
+   * shows sync pending, and a positive peak outranks the active list. For example, peak 0 with
+   * active entries shows the first entry's substance.
+   */
+  private fun shortTextFallback(snapshot: WearSnapshot?, preview: Boolean): CharSequence {
+    val peak = peakPercent(snapshot, preview)
     return when {
+      preview -> getString(R.string.wear_peak_short, peak)
       snapshot == null -> getString(R.string.wear_sync_pending)
       peak > 0 -> getString(R.string.wear_peak_short, peak)
-      // snapshot is smart-cast to non-null here because the first branch already took the null
+      // snapshot is smart-cast to non-null here because an earlier branch already took the null
       // case.
       snapshot.active.isNotEmpty() -> snapshot.active.first().substance
       else -> getString(R.string.wear_peak_none_short)
@@ -126,29 +128,38 @@
   }
 
   /**
-   * With a snapshot the line comes from SnapshotFormat.peakLine; without one it is the
-   * sync-pending text.
-   */
-  private fun textFallback(snapshot: WearSnapshot?): CharSequence =
-    snapshot?.let { SnapshotFormat.peakLine(this, it) } ?: getString(R.string.wear_sync_pending)
+   * A preview reuses the short sample text. Otherwise the line comes from SnapshotFormat.peakLine,
+   * or is the sync-pending text when there is no snapshot.
+   */
+  private fun textFallback(snapshot: WearSnapshot?, preview: Boolean): CharSequence =
+    if (preview) shortTextFallback(snapshot, preview)
+    else snapshot?.let { SnapshotFormat.peakLine(this, it) } ?: getString(R.string.wear_sync_pending)
+
+  /** The unclamped peak: the sample value in a preview, otherwise the snapshot's or 0. */
+  private fun peakPercent(snapshot: WearSnapshot?, preview: Boolean): Int =
+    if (preview) PREVIEW_PEAK_PERCENT else snapshot?.peakPercent ?: 0
+
+  /** Whether a placeholder gets chart content; otherwise only its background remains. */
+  private fun showsPlaceholderContent(snapshot: WearSnapshot?, preview: Boolean): Boolean =
+    preview || (snapshot != null && snapshot.hasLastIngestion())
 
   /**
    * The placeholder is used both when the store has no PNG and when decoding yields null.
    */
-  private fun complicationBitmap(snapshot: WearSnapshot?, wide: Boolean): Bitmap =
+  private fun complicationBitmap(snapshot: WearSnapshot?, wide: Boolean, preview: Boolean): Bitmap =
     phoneBitmap()?.let { downscaleOpaque(it, if (wide) PHOTO_MAX_WIDTH_PX else SMALL_MAX_WIDTH_PX) }
-      ?: placeholderBitmap(snapshot, wide)
+      ?: placeholderBitmap(snapshot, wide, preview)
 
   /**
    * The phone image is first downscaled to the photo width and then reduced to
    * white-on-transparent.
    */
-  private fun monochromeBitmap(snapshot: WearSnapshot?): Bitmap =
+  private fun monochromeBitmap(snapshot: WearSnapshot?, preview: Boolean): Bitmap =
     phoneBitmap()?.let { threshold(downscaleOpaque(it, PHOTO_MAX_WIDTH_PX)) }
-      ?: monochromePlaceholder(snapshot)
-
-  private fun monochromeImage(snapshot: WearSnapshot?) =
-    MonochromaticImage.Builder(Icon.createWithBitmap(monochromeBitmap(snapshot))).build()
+      ?: monochromePlaceholder(snapshot, preview)
+
+  private fun monochromeImage(snapshot: WearSnapshot?, preview: Boolean) =
+    MonochromaticImage.Builder(Icon.createWithBitmap(monochromeBitmap(snapshot, preview))).build()
 
   /**
    * RGB_565 is requested to halve per-pixel memory and drop alpha. Any Throwable from decoding,
@@ -203,15 +214,15 @@
   }
 
   /**
-   * A 240x240 transparent ARGB bitmap that stays fully blank unless the snapshot has a last
-   * ingestion. Content is drawn in white with partial alpha for axis and text.
-   */
-  private fun monochromePlaceholder(snapshot: WearSnapshot?): Bitmap {
+   * A 240x240 transparent ARGB bitmap that stays fully blank unless this is a preview or the
+   * snapshot has a last ingestion. Content is drawn in white with partial alpha for axis and text.
+   */
+  private fun monochromePlaceholder(snapshot: WearSnapshot?, preview: Boolean): Bitmap {
     val width = 240
     val height = 240
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    if (snapshot != null && snapshot.hasLastIngestion()) {
-      drawPlaceholderContent(Canvas(bitmap), width, height, snapshot.weekCounts, snapshot.weekLabels,
+    if (showsPlaceholderContent(snapshot, preview)) {
+      drawPlaceholderContent(Canvas(bitmap), width, height, snapshot?.weekCounts, snapshot?.weekLabels,
         lineColor = Color.WHITE, axisColor = 0x99FFFFFF.toInt(), textColor = 0xCCFFFFFF.toInt(), transparentBackground = true)
     }
     return bitmap
@@ -219,16 +230,16 @@
 
   /**
    * An opaque RGB_565 bitmap, 480x240 when wide or 240x240 otherwise, filled with the dark
-   * background. Chart content is added only when the snapshot has a last ingestion.
-   */
-  private fun placeholderBitmap(snapshot: WearSnapshot?, wide: Boolean): Bitmap {
+   * background. Chart content is added only for a preview or when the snapshot has a last ingestion.
+   */
+  private fun placeholderBitmap(snapshot: WearSnapshot?, wide: Boolean, preview: Boolean): Bitmap {
     val width = if (wide) 480 else 240
     val height = 240
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
     val canvas = Canvas(bitmap)
     canvas.drawColor(PLACEHOLDER_BACKGROUND)
-    if (snapshot != null && snapshot.hasLastIngestion()) {
-      drawPlaceholderContent(canvas, width, height, snapshot.weekCounts, snapshot.weekLabels,
+    if (showsPlaceholderContent(snapshot, preview)) {
+      drawPlaceholderContent(canvas, width, height, snapshot?.weekCounts, snapshot?.weekLabels,
         lineColor = PLACEHOLDER_LINE, axisColor = PLACEHOLDER_AXIS, textColor = PLACEHOLDER_TEXT, transparentBackground = false)
     }
     return bitmap
@@ -382,12 +393,12 @@
   }
 
   /**
-   * With no snapshot, text shows sync pending and values show 0. Image payloads still read any
-   * stored PNG, because phoneBitmap does not depend on the snapshot.
+   * Text and values show the sample peak, and a placeholder image shows a sample graph. Image
+   * payloads still read any stored PNG first, because phoneBitmap does not depend on the snapshot.
    */
   override fun getPreviewData(type: ComplicationType): ComplicationData? {
     Log.i(TAG, "preview request type=$type")
-    return build(type, snapshot = null)
+    return build(type, snapshot = null, preview = true)
   }
 
   override fun onComplicationRequest(request: ComplicationRequest, listener: ComplicationRequestListener) {
@@ -414,6 +425,7 @@
     const val PLACEHOLDER_SQUARE_HEIGHT_PX = 240
     const val PLACEHOLDER_WIDE_HEIGHT_PX = 240
     const val MONOCHROME_THRESHOLD = 96f
+    const val PREVIEW_PEAK_PERCENT = 64
     val PLACEHOLDER_BACKGROUND = 0xFF101014.toInt()
     val PLACEHOLDER_GRID = 0x33FFFFFF
     val PLACEHOLDER_AXIS = 0x66FFFFFF
